The login tests don't fully pin down which callback each status takes. Status 0 is only checked for its parsed value, not for arriving through succeed. Only status 2 stands for "other". A server failure is never checked to leave the caller without a result.

In the status-zero case the test reads the parsed result and checks that its status is 0, and nothing more. That result could reach the recorder some other way and the check would still pass. The file's own rule is that statuses 1 and 0 reach the caller parsed, the same way. So the zero recorder should show the same start, succeed, finish sequence as the status-one test. Today the answer {"status":0,...} passes as soon as getStatus() returns 0. With the sharper check it passes only when the events are exactly start, succeed, finish.

The "any other status" rule is tested with one value, 2. A branch that only handles values above 1 would pass that test and still hand a negative status to the caller as a success. I add a second round with {"status":-1,"info":"请稍后再试"}. It expects start then finish, a null result, and that text as the latest toast. I pick a toast text different from "账号已停用" on purpose. If the -1 branch showed no toast, the latest toast would still be the earlier one, and a repeated text would hide that. The answer is queued with server.answer and the call goes through until, just like the rounds already in the method. That keeps the new round in step with how the fake backend is used there.

The failure test checks only the event order. The comment above the status-2 assertions says a recorder gets no result without a succeed event. So asserting that recorder.result is null after a failed call states what the caller must see: nothing parsed to act on. That assertion is cheap and catches a failure path that tries to build a result anyway.

I considered spreading these checks over new test methods. But the status-zero and other-status rounds already share one method on purpose, as one story about how the status picks the path. The negative round belongs there too. No check is loosened: every assertion that exists stays, and the header comment stays true.

@@ -54,6 +54,8 @@
         PublicManageLogic.index_login("zhang", "bad", zero);
         until(zero::finished);
         assertEquals(0, ((APIM_UserInfo) zero.result).getStatus());
+        // Status 0 must travel the same path as status 1, not merely leave a parsed result behind.
+        assertEquals(Arrays.asList("start", "succeed", "finish"), zero.events);
 
         server.answer("Index_Login", "{\"status\":2,\"info\":\"账号已停用\"}");
         Recorder other = new Recorder();
@@ -64,6 +66,16 @@
         // info still reaches the toast.
         assertNull(other.result);
         assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
+
+        // A negative status is just as much "other" as 2, so it must not slip through to the caller.
+        // Its info differs from the one above, so a missing toast cannot pass on the earlier text.
+        server.answer("Index_Login", "{\"status\":-1,\"info\":\"请稍后再试\"}");
+        Recorder negative = new Recorder();
+        PublicManageLogic.index_login("zhang", "bad", negative);
+        until(negative::finished);
+        assertEquals(Arrays.asList("start", "finish"), negative.events);
+        assertNull(negative.result);
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,5 +86,7 @@
         PublicManageLogic.index_login("zhang", "secret", recorder);
         until(recorder::finished);
         assertEquals(Arrays.asList("start", "failed", "finish"), recorder.events);
+        // A failed call leaves the caller nothing parsed to act on.
+        assertNull(recorder.result);
     }
 }
